A listed test run records, for each stored artifact (graph data, CSV, raw files, database, key files, HAR files, page dumps and logs), a name and a removal date, and for the run itself a removal date. None of these can be read back. Only the project, subproject, test run, starter and the two millisecond times have getters. Code that wants to show or check which artifacts a run keeps, and when each one goes, has to parse the listing again. It should be able to read each artifact's name and removal date, and each run's removal date, from the object it already holds.

The class is a plain holder for one row of the test-run listing. Callers fill it field by field through setters, and nothing is checked or converted. Only six fields can be read back: project, subProject, testRun, startedBy, startTimeInMS and runTimeInMS. The header comment says so directly: "these six are all that other code can read back directly". Everything else, including the whole set of per-artifact descriptions, goes in through a setter and then cannot be reached from Java code.

What I know of the callers fits that shape. The code that builds these objects fills the graph data, CSV, database and HAR fields from fixed positions of a split listing line. It then reads back only the test run, the starter, project and subproject, and compares runs by getStartTimeInMS. So the artifact information gets stored but nothing can consume it. Any feature that wants to list which parts of a run are kept, or when each is due to be removed, has to go back to the raw listing line and index it again. That duplicates the column positions in a second place.

The need is about what a run keeps and when each part goes. So the fields that matter are the artifact names and the removal dates. For the run itself there is no name field, only testRunSize and testRunRemoveDate, so the run contributes one removal date. The eight named artifacts contribute a name and a removal date each. That gives seventeen read accessors.

I am leaving the size fields without getters on purpose. They are formatted strings with no unit the class knows about, and the question this feature answers does not involve them. Exposing them as text would invite callers to add or compare formatted sizes, which the class is not built for. If size reporting is wanted later, it deserves its own thought about units. I am also not touching testName, scenarioName, the report flags and the rest. Opening every field at once is a different and much larger decision about what this object promises to the outside.

The getters follow the file's existing style. Each is public, returns the field as stored, and uses the bean name that matches its setter: getCsvName next to setCsvName, getLogsRemoveDate next to setLogsRemoveDate, and so on. Keeping strict bean naming matters for two reasons. The existing six getters already use it. And any reflection-based tooling will pair each getter with its setter as one property rather than two oddly named ones.

I place the getters in groups after the setters of each pair of artifacts: graph data and CSV together, raw files and database, key files and HAR files, page dumps and logs. getTestRunRemoveDate goes right after its own setter. An alternative would be one big block of getters at the end of the class. But the file keeps each field's accessors near each other, for example getStartedBy sits right before setStartedBy. Grouping by artifact keeps the reader's eye on one artifact at a time without interleaving seventeen tiny methods into the setter sequence.

No conversion happens in either direction. Whatever a setter stored, the getter returns, and unset fields come back as Java's default, which for these String fields is null. I note this once on getTestRunRemoveDate, in the same way the existing comment on getStartTimeInMS explains its zero default. A caller that never set the CSV name, because the listing had no CSV for that run, will see null, not an empty string. If the building code passes an empty column through, the getter will return "" instead. That distinction is decided by the caller, not by this class, and the getter must not blur it by turning null into "" or the reverse.

Here is an example. Suppose a run is filled with setCsvName("csv_data.tar") and setCsvRemoveDate("12/31/2024"), and setKeyFileName is never called. Today there is no way to ask the object for either CSV value. The only route is the original split line, at positions 26 and 28. With the change, getCsvName returns "csv_data.tar", getCsvRemoveDate returns "12/31/2024", and getKeyFileName returns null. A second example: setTestRunRemoveDate("NA") followed by getTestRunRemoveDate gives back exactly "NA". The class still does not interpret removal dates, so whether "NA" means "never removed" stays the caller's business.

The header comment becomes false once these getters exist, so it has to change with them. It currently claims six getters and that those are all other code can read. I rewrite that sentence to list the six plus the name and removal date of each stored artifact. It also notes that the run itself has only a removal date, and that sizes and the remaining fields can still only be set. The field-level comment about sizes and removal dates arriving preformatted and not being parsed or compared stays true, because the getters hand the text back unchanged.

I have to consider what a caller would notice beyond the new methods. Every existing setter and getter keeps its name, signature and behaviour, so all current calls compile and return what they return today. The one outward effect to check is the JSON produced by the REST layer. If that layer serializes through bean getters, as a getter-based JSON mapper would, the output probably gains seventeen new properties, with null values for unset artifacts unless nulls are suppressed. If it serializes fields directly, the output does not change at all, because these fields are already part of the object. Either way no existing property changes name or value, so consumers that ignore unknown properties are unaffected. Consumers that reject unknown properties still need to be checked before relying on this.

There are no thread-safety or mutation concerns worth adding. The strings are immutable and the object is plainly a mutable holder already. Returning the field reference exposes nothing that could be changed through it.

A test should pin down the round trip and the defaults. For each of the seventeen fields, setting a distinct value and reading it back must return the same string. A fresh object must return null from every one of them. It is worth asserting that setting the CSV fields does not leak into the graph data or raw file getters, since the groups sit next to each other and a copy slip between similarly named fields is the most likely mistake here. The test should also assert that an empty string set on a removal date comes back as an empty string and not null, which locks in the no-conversion rule.

Finally, I am keeping the scope to the readers and the comment that describes them. No setter changes. No field changes type. No derived value such as an end time or a combined size gets computed. Anything beyond letting callers read what is already stored belongs in a separate change.

@@ -3,9 +3,10 @@
  * conversion, so unset fields keep Java's defaults: null for the strings and the Integer, 0 for
  * the longs, false for the booleans. Each stored artifact of the run (the run itself, graph data,
  * CSV, raw files, database, key files, HAR files, page dumps and logs) is described by a name,
- * size and removal date, all kept as text. Getters exist only for the project, subproject, test
- * run, starter and the two millisecond times, so these six are all that other code can read back
- * directly.
+ * size and removal date, all kept as text. Getters exist for the project, subproject, test run,
+ * starter and the two millisecond times, and for the name and removal date of each stored
+ * artifact (the run itself has only a removal date). Sizes and the remaining fields can still
+ * only be set, not read back directly.
  */
 package pac1.Bean;
 
@@ -224,6 +225,15 @@
     this.testRunRemoveDate = testRunRemoveDate;
   }
 
+  /**
+   * Returns the text as set, or null if never set; like the artifact getters below, it does not
+   * convert or interpret the value.
+   */
+  public String getTestRunRemoveDate()
+  {
+    return testRunRemoveDate;
+  }
+
   public void setGraphDataName(String graphDataName)
   {
     this.graphDataName = graphDataName;
@@ -254,6 +264,26 @@
     this.csvRemoveDate = csvRemoveDate;
   }
 
+  public String getGraphDataName()
+  {
+    return graphDataName;
+  }
+
+  public String getGraphDataRemoveDate()
+  {
+    return graphDataRemoveDate;
+  }
+
+  public String getCsvName()
+  {
+    return csvName;
+  }
+
+  public String getCsvRemoveDate()
+  {
+    return csvRemoveDate;
+  }
+
   public void setRawFileName(String rawFileName)
   {
     this.rawFileName = rawFileName;
@@ -284,6 +314,26 @@
     this.dbRemoveDate = dbRemoveDate;
   }
 
+  public String getRawFileName()
+  {
+    return rawFileName;
+  }
+
+  public String getRawFileRemoveDate()
+  {
+    return rawFileRemoveDate;
+  }
+
+  public String getDbName()
+  {
+    return dbName;
+  }
+
+  public String getDbRemoveDate()
+  {
+    return dbRemoveDate;
+  }
+
   public void setKeyFileName(String keyFileName)
   {
     this.keyFileName = keyFileName;
@@ -314,6 +364,26 @@
     this.harFileRemoveDate = harFileRemoveDate;
   }
 
+  public String getKeyFileName()
+  {
+    return keyFileName;
+  }
+
+  public String getKeyFileRemoveDate()
+  {
+    return keyFileRemoveDate;
+  }
+
+  public String getHarFileName()
+  {
+    return harFileName;
+  }
+
+  public String getHarFileRemoveDate()
+  {
+    return harFileRemoveDate;
+  }
+
   public void setPageDumpName(String pageDumpName)
   {
     this.pageDumpName = pageDumpName;
@@ -344,6 +414,26 @@
     this.logsRemoveDate = logsRemoveDate;
   }
 
+  public String getPageDumpName()
+  {
+    return pageDumpName;
+  }
+
+  public String getPageDumpRemoveDate()
+  {
+    return pageDumpRemoveDate;
+  }
+
+  public String getLogsName()
+  {
+    return logsName;
+  }
+
+  public String getLogsRemoveDate()
+  {
+    return logsRemoveDate;
+  }
+
   public void setGeneratorInfo(String generatorInfo)
   {
     this.generatorInfo = generatorInfo;
